Every gallery pick is copied into the app's cache folder, and every chooser leaves a camera file there, yet nothing ever removes those pictures. An app that imports often lets this folder keep growing until the system reclaims the cache. Apps need a way to delete these cached pictures once they are done with them. The file a pending chooser is still waiting on must not be deleted. Offer this as `EasyImage.clearCachedImages(context)`, which reports how many files it deleted.

Every picture handed to the callbacks comes from the private folder, the `EasyImage` folder under `getCacheDir()`. `copyToPrivateFile` puts a fresh `createTempFile` copy there for each gallery Uri. `openChooserWithGallery` creates an empty temp file there for the camera on every call. After a gallery result that empty file is deleted. After a camera result it becomes the returned picture, and after a cancel it stays remembered under `KEY_CAMERA_FILE`. The class deletes nothing else, so the folder only grows. Callers cannot clean it up well on their own, because the folder's location is private to the class.

I want one static entry point that deletes the files in that folder. I am not making cleanup automatic, for example when the chooser opens or a result arrives. Callers probably keep the returned `File` objects to show or edit the images, and clearing them behind the caller's back would break that. Only the caller knows when a picture is no longer needed. So the method is explicit and leaves that choice to the app. It uses `privateFolder(context)` so the location stays defined in one place.

The one file to spare is the path stored under `KEY_CAMERA_FILE`. While a chooser is open, the camera may still write to it and `handleActivityResult` will hand it over. After a cancel, `lastlyTakenButCanceledPhoto` still returns it, and at least one caller asks for it in `onCanceled`. Comparing `getAbsolutePath()` works here. The stored value was taken with `getAbsolutePath()` from a file made in `privateFolder`, and `listFiles()` returns children built from that same folder. `getCacheDir()` is absolute, so the strings match. `listFiles()` may return null on an I/O error, and in that case the method deletes nothing and returns 0. I only count files whose `delete()` succeeds, and I skip anything that is not a plain file. The public Pictures copies are outside this folder and are not touched, which is what callers expect of "public gallery" copies. The class comment gains a sentence saying where handed-over pictures live and how they get removed. The setters and stored keys stay as they are.

Here is an example. Suppose the folder holds an earlier gallery copy `IMG_1.jpg`, another copy `IMG_2.png`, and `IMG_3.jpg`, which is remembered under `KEY_CAMERA_FILE` after a cancel. Today all three stay indefinitely. With the new method, the first two are deleted and it returns 2. `IMG_3.jpg` survives, so `lastlyTakenButCanceledPhoto` still returns it. After a later gallery result, `handleActivityResult` removes the key, and the next clear deletes every file in the folder.

A test should check three things. Clearing right after `openChooserWithGallery` keeps the prepared camera file. Clearing after a cancel keeps the file `lastlyTakenButCanceledPhoto` returns. With no remembered camera file, every cached copy is deleted and the count matches the number of files that were there.

@@ -25,6 +25,10 @@
  * Imports pictures from the gallery or the camera through one chooser. What the configuration
  * sets and what the last chooser prepared are kept in the app's default SharedPreferences, so a
  * result still finds them after the activity has been recreated.
+ * <p>
+ * Pictures handed to the callbacks live in a folder of the cache dir. They stay there until the
+ * system reclaims the cache or {@link #clearCachedImages(Context)} is called; copies made to the
+ * public Pictures folder are never removed by this class.
  */
 public class EasyImage {
 
@@ -157,6 +161,25 @@
         return file.exists() ? file : null;
     }
 
+    /**
+     * Deletes the pictures kept in the cache folder: copies of gallery picks and photos from the
+     * camera. The file prepared for the last chooser is spared, since its result may still come
+     * back or it may be asked for by lastlyTakenButCanceledPhoto. Files the caller still uses must
+     * not be cleared. Returns how many files were deleted.
+     */
+    public static int clearCachedImages(Context context) {
+        String keep = prefs(context).getString(KEY_CAMERA_FILE, null);
+        File[] files = privateFolder(context).listFiles();
+        int deleted = 0;
+        if (files == null)
+            return deleted;
+        for (File file : files) {
+            if (file.isFile() && !file.getAbsolutePath().equals(keep) && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     private static File copyToPrivateFile(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null)
